When the SCSI ID takeover choice is locked on the startup settings page, it can still show "used". On an array type below DF500 whose config does not allow takeover, choosing hot standby with takeover and then dual mode leaves "used" selected and greyed out, so the page contradicts the config and may save a startup setting the user cannot choose. Whenever the choice is locked, in single mode too, it should read "not used", even if neither option was selected before. Returning to a mode where takeover is available should bring back the user's earlier choice, but reloading the page must forget it.

The startup mode handlers treat locking the SCSI ID takeover choice as purely a matter of enablement. In single mode, in dual mode when `wzdualconfig.isIdTakingOn()` is false, and in hot standby from DF500 on when it is false, the code calls `setEnabled(false)` on both `scsiidCheck` buttons and stops there. Which of the two is selected is left as it was, so a choice that made sense in the previous mode survives, greyed out, into a mode that rules it out.

The reason this can happen at all is that the modes disagree about when takeover is available. Hot standby on a type below DF500 enables both buttons without asking the config, while dual mode asks `isIdTakingOn()` on every type. A user can therefore legitimately pick "used" in hot standby and then move to dual, where the same config forbids it.

Take a type below DF500 with `isIdTakingOn()` false, hot standby active and `scsiidCheck[0]` selected. Switching to dual today goes to the else branch: both SCSI buttons become disabled, the default controllers are locked, data sharing opens, and `scsiidCheck[0].isSelected()` is still true. The surrounding controls behave as if takeover were off while the page shows it on. With the new behaviour, the same switch leaves `scsiidCheck[1]` selected and both buttons disabled, which agrees with everything else that branch does.

This is probably more than a display fault. `setWizard` most likely derives the startup code from the selected SCSI button without checking whether it is enabled, so a stale "used" would end up in the saved dual setting; that is worth confirming when testing. `WZDualConfigDelayPanel` also takes its config from this panel through `getDualConfig`, so a wrong value would not stay on this page.

One option is to leave the buttons alone and correct the value only at save time. I don't like it, because the page would still show "used" while storing something else. Another is to make hot standby below DF500 obey `isIdTakingOn()` as well, but the existing branch for those types enables the buttons on purpose, and taking that away would remove a choice users have today. Correcting the selection at the moment of locking keeps the screen and whatever reads it in step.

Simply forcing "not used" would have a cost, though. Today, someone who goes from hot standby to dual and back finds "used" still selected, and likewise on a config that allows takeover when passing through single mode. I want to keep that, so the locking step notes that `scsiidCheck[0]` was selected before it changes the selection, and the unlocking step selects it again and clears the note. In the example, returning from dual to hot standby sets `scsiidCheck[0]` again. If the user had picked "not used", nothing is noted and nothing is restored.

Because three handlers need the same pair of steps, I put them in two small private methods, `lockScsiId` and `unlockScsiId`, instead of repeating the memory logic. Hot standby then reduces to a single question: from DF500 on without permission it locks, otherwise it unlocks. That is the same split as the nested conditions there now, so which buttons are enabled in each mode does not change.

Swing's event order needs care. The panel's handlers also run for a button that is being deselected, and selecting a button in a group deselects the old one first. So the lock step may run again as a locked mode is left; it must only ever set the note, never clear it, or the remembered choice would be lost just before it is needed. Changing the SCSI selection from inside a mode handler also fires the SCSI buttons' own item events, but in dual and hot standby the handler goes on to set the default controllers and data sharing afterwards, so its result wins.

Reloading is the other trap. `reset` moves the same buttons, so a transition from the previously displayed mode can leave a note behind that belongs to the old settings, and a later switch to hot standby would bring back a "used" that the loaded config never had. Clearing only beforehand misses that, while clearing only afterwards lets an old note be restored if the reloaded config now permits takeover. I clear it both before the startup mode is applied and after. If neither SCSI button is selected when the choice is locked, it now reads "not used" too, which is a deliberate visible change.

A test should drive the buttons and check selection and enablement together. With takeover forbidden below DF500: hot standby with "used", then dual gives "not used" and disabled; back to hot standby gives "used" and enabled. With takeover allowed, dual with "used", then single, then dual should end on "used". Finally, calling `reset` while a choice is held, with a config whose takeover is off, and then choosing hot standby should show "not used".

@@ -65,6 +65,11 @@
 	private int spare_disk;						// spare disk
 	private int connection_mode;
 	private int d_ctl;							// Default Controller
+	/**
+	 * True while the SCSI ID choice is locked and "used" was selected before the lock; unlockScsiId
+	 * then selects it again.
+	 */
+	private boolean heldScsiId;
 	private boolean errorflag;
 	
 	public WZDualConfigPanel(){
@@ -344,8 +349,7 @@
 	private void enableSingleMode(){
 		detashareCheck[0].setEnabled(false);
 		detashareCheck[1].setEnabled(false);	// データーシェアリングは利用不可
-		scsiidCheck[0].setEnabled(false);			// SCSI IDテイキングオーバーは利用不可
-		scsiidCheck[1].setEnabled(false);
+		lockScsiId();							// SCSI IDテイキングオーバーは利用不可
 		setEnabledDefaultCtl(4,false);	// ノーマルモードではDefault Ctrは利用不可	
 	}
 		
@@ -357,8 +361,7 @@
 	 */
 	private void enableDualMode(){
 		if(wzdualconfig.isIdTakingOn()){
-			scsiidCheck[0].setEnabled(true);			// SCSI IDテイキングオーバーは利用可
-			scsiidCheck[1].setEnabled(true);
+			unlockScsiId();							// SCSI IDテイキングオーバーは利用可
 			if(scsiidCheck[0].isSelected()){
 				setEnabledDefaultCtl(dfu.getMaxPort(),true);		// DefaultControllerは設定可
 				if (dfu.getDFType() >= DFUnit.DF500){
@@ -374,8 +377,9 @@
 				detashareCheck[1].setEnabled(true);
 			}
 		}else{
-			scsiidCheck[0].setEnabled(false);
-			scsiidCheck[1].setEnabled(false);
+			// Hot standby below DF500 offers takeover even when the config does not allow it here,
+			// so "used" may still be selected at this point.
+			lockScsiId();
 			setEnabledDefaultCtl(4,false);
 			detashareCheck[0].setEnabled(true);
 			detashareCheck[1].setEnabled(true);
@@ -388,17 +392,10 @@
 	 * then follows the same rule as in dual mode.
 	 */
 	private void enableHotStandbyMode(){
-		if (dfu.getDFType() >= DFUnit.DF500){
-			if(wzdualconfig.isIdTakingOn()){
-				scsiidCheck[0].setEnabled(true);
-				scsiidCheck[1].setEnabled(true);
-			}else{
-				scsiidCheck[0].setEnabled(false);
-				scsiidCheck[1].setEnabled(false);
-			}
+		if (dfu.getDFType() >= DFUnit.DF500 && !wzdualconfig.isIdTakingOn()){
+			lockScsiId();
 		}else{
-			scsiidCheck[0].setEnabled(true);
-			scsiidCheck[1].setEnabled(true);
+			unlockScsiId();
 		}
 		setEnabledDefaultCtl(4,false);
 		if(scsiidCheck[0].isSelected()){
@@ -451,6 +448,32 @@
 		if(startmodeCheck[1].isSelected() || startmodeCheck[2].isSelected()){
 			detashareCheck[0].setEnabled(true);
 			detashareCheck[1].setEnabled(true);
+		}
+	}
+		
+	/**
+	 * Disables the SCSI ID buttons and shows takeover as not used, so that a locked choice never
+	 * reads as used. A "used" selection is remembered for unlockScsiId. This also runs when a
+	 * locked mode is being left, so it must not clear what is already remembered.
+	 */
+	private void lockScsiId(){
+		if(scsiidCheck[0].isSelected()){
+			heldScsiId = true;
+		}
+		scsiidCheck[1].setSelected(true);
+		scsiidCheck[0].setEnabled(false);
+		scsiidCheck[1].setEnabled(false);
+	}
+		
+	/**
+	 * Enables the SCSI ID buttons and brings back a "used" selection that lockScsiId set aside.
+	 */
+	private void unlockScsiId(){
+		scsiidCheck[0].setEnabled(true);
+		scsiidCheck[1].setEnabled(true);
+		if(heldScsiId){
+			heldScsiId = false;
+			scsiidCheck[0].setSelected(true);
 		}
 	}
 		
@@ -623,6 +646,8 @@
 	 */
 	public void reset(){
 		wzdualconfig = wparam.getDualConfig();
+		// A choice remembered under the previous settings must not come back.
+		heldScsiId = false;
 		
 		wzportype = new WZPortType[2];
 		wzportype[0] = wparam.getPortType( 0 );
@@ -669,6 +694,9 @@
 			scsiidCheck[1].setSelected(true);
 			enableHotStandbyMode();
 		}
+		// Leaving the previously shown mode may have set its SCSI ID choice aside; only the loaded
+		// values count from here on.
+		heldScsiId = false;
 		data_share = wzdualconfig.getDataShareMode();
 		if(data_share == 8){
 			detashareCheck[0].setSelected(true);
